The category setup screen spells out the same decisions several times. The right nav button and the resume logic each map a target to BibRange, StartList or WaveSetup separately. Both outcomes of the name picker repeat the same three steps to move on to the start list, and the "name list not shown yet" test appears twice in the right button logic. A new target or a change to one step has to be made in every copy. Each decision should live in one place, and every label, launch and resume should behave exactly as it does now.

In onCreate, the right button's click handler switches on rightNavButtonTextid(). It calls startActivity for BibRange, StartList or WaveSetup, or showNamePicker for the name list. The resume block in onStart does almost the same job another way. It compares state.getActivityId() against the class names of BibRange, StartList and WaveSetup, makes the same three startActivity calls, and clears the resume stack on any other id. So two places decide which screen belongs to which target. If a target is added, say a new setup screen, someone has to remember both.

The cause is that no single place owns the question "which screen does this target open". I want a method, openNextScreen(int textid), that takes a right-button label id and opens its screen. The click handler then becomes openNextScreen(rightNavButtonTextid()). That matches the class comment, which says the label and the action both come from rightNavButtonTextid, and it keeps both driven by one id. The resume path turns an activity id into one of those label ids through resumeTextid(String) and then calls the same openNextScreen. If it gets 0, it clears the resume stack as before. Resource ids are never 0, so 0 is a safe "not resumable here" value.

I thought about keeping the resume branches and looping over an array of classes instead. But I don't know the exact parameter type the inherited startActivity takes. A Class<?> variable might not fit it, while the literal class expressions already in the file clearly do. Routing through label ids keeps every startActivity call exactly as written today, in one switch, and the switch on R.string constants is already accepted by the build.

Example: on return, the next resume entry's activity id is StartList's class name. Today the second branch matches and StartList starts with request 0. Under the new lines, resumeTextid returns R.string.start_list and openNextScreen reaches the start_list case, which starts StartList with 0. An unknown id, such as PenaltySetup's class name, still clears the resume stack in both versions. resumeTextid never returns R.string.name_list, so resuming can never open the picker by accident, just as today.

The name picker result handler is the second cluster. In the OK branch, for a name_list request, it sets nameListShown, adds each selected racer, relabels the right button to start_list and starts StartList. In the other branch, for a name_list request whose "Cancelled" extra is explicitly false, it repeats nameListShown, the relabel and the launch. super.onNamePickerResult appears twice as well. I want one helper, showStartListAfterNamePicker, for the three shared steps, with the launch going through openNextScreen too. The method then tests requestCode first and falls through to a single super call.

I checked the control flow case by case. OK with name_list adds the racers and advances. OK with another code goes to super. Not OK with name_list and Cancelled false advances without adding anyone. Not OK with name_list and Cancelled true or missing goes to super. Not OK with another code goes to super and never touches data, because the requestCode check comes first, just as the old short circuit did. The only reordering is that nameListShown becomes true after the racers are added rather than before. race.addRacer is a Race method and probably does not read the activity's nameListShown, so nothing depends on that order.

I keep the direct relabel to start_list in the helper rather than calling setRightNavButtonText. For a split timer, rightNavButtonTextid checks showBibList before the name list. That check probably depends on race state that adding racers may change, so recomputing the label could give something other than start_list. The fixed label is what users see today, and I keep it.

In rightNavButtonTextid, the condition "name list not shown yet and showNameList(race)" appears in the named-race branch and again in the split-timer branch. I pull it into offerNameList(). The priority order stays wave start, then named non-split-timer races, then the bib list, then a split timer's name list, then the start list. The javadoc above the method still describes it correctly. Example: a named race on a device that is not a split timer, before the picker has been shown, with showNameList true. Today that gives name_list. With the helper, offerNameList() is true and it still gives name_list. After the picker returns OK, nameListShown is true and both versions give start_list.

setLeftNavButtonText repeats navBar.setLeftButtonText(getString(...)) in four arms. I reshape it the same way as the right button: leftNavButtonTextid() picks handicap, penalty, team or resultoptions in the same order, and setLeftNavButtonText sets the label once. The javadoc on setLeftNavButtonText still holds, since the label still follows the first enabled option. This is mostly symmetry, but it also means a future left button action could switch on the same id, the way the right button does.

Nothing public changes. CategorySetup keeps its name, so the resume code that pushes CategorySetup.class.getName() and the resume check in PenaltySetup that compares against it still work. All new members are private. The overrides onStart and onNamePickerResult keep their signatures. No strings, request codes or extras keys change: "Cancelled", "Selected", "ListType", "ChoiceMode" and "Checked" are untouched. The comments I move, about the missing Cancelled extra and about OK turning names into racers, stay next to the code they describe. The comment in the click handler is reworded, because there is no longer a switch there.

A test should pin down several behaviours. The right button opens BibRange, StartList, WaveSetup or the picker for each race configuration that rightNavButtonTextid distinguishes. Resume entries for those three classes reopen them, and any other entry clears the stack. A name picker OK adds exactly the selected names, relabels the button to start_list and opens StartList. A result that is not OK with Cancelled false advances without adding racers, while Cancelled true or missing falls through to the superclass. The left label for a race with both handicaps and penalties enabled must still read handicap.

@@ -48,22 +48,9 @@
 				// Makes onStart reload the categories on return, since the next screen may change
 				// racers.
 				reinit = true;
-				// Switching on the same id that set the label keeps the label and the action in
-				// step.
-				switch(rightNavButtonTextid()) {
-				case R.string.bib_list:
-					startActivity(com.fenraro.webscorerforandroid.BibRange.class, 0);
-					break;
-				case R.string.name_list:
-					showNamePicker();
-					break;
-				case R.string.start_list:
-					startActivity(com.fenraro.webscorerforandroid.StartList.class, 0);
-					break;
-				case R.string.waves:
-					startActivity(com.fenraro.webscorerforandroid.WaveSetup.class, 0);
-					break;
-				}
+				// Opening the screen for the same id that set the label keeps the label and the
+				// action in step.
+				openNextScreen(rightNavButtonTextid());
 			} else {
 				toggleEditMode();
 			}
@@ -86,12 +73,9 @@
 		// the resume stack.
 		if (theApp.canResume()) {
 			FenraroApplication.ActivityState state = theApp.getNextResumeActivcity();
-			if (state.getActivityId().compareTo(BibRange.class.getName()) == 0) {
-				startActivity(com.fenraro.webscorerforandroid.BibRange.class, 0);
-			} else if (state.getActivityId().compareTo(StartList.class.getName()) == 0) {
-				startActivity(com.fenraro.webscorerforandroid.StartList.class, 0);
-			} else if (state.getActivityId().compareTo(WaveSetup.class.getName()) == 0) {
-				startActivity(com.fenraro.webscorerforandroid.WaveSetup.class, 0);
+			int textid = resumeTextid(state.getActivityId());
+			if (textid != 0) {
+				openNextScreen(textid);
 			} else {
 				theApp.clearResumeStack();
 			}
@@ -119,14 +103,17 @@
      * scores, and otherwise result options.
      */
     private void setLeftNavButtonText() {
+		navBar.setLeftButtonText(getString(leftNavButtonTextid()));
+	}
+
+	private int leftNavButtonTextid() {
 		if (race.handicaps())
-			navBar.setLeftButtonText(getString(R.string.handicap));
+			return R.string.handicap;
 		else if (race.penalties())
-			navBar.setLeftButtonText(getString(R.string.penalty));
+			return R.string.penalty;
 		else if (race.teamScores())
-			navBar.setLeftButtonText(getString(R.string.team));
-		else
-			navBar.setLeftButtonText(getString(R.string.resultoptions));
+			return R.string.team;
+		return R.string.resultoptions;
 	}
 
     /**
@@ -138,21 +125,64 @@
 		if (race.isWaveStart()) {
 			return R.string.waves;
 		} else if (race.useNames() && !theApp.isSplitTimer()) {
-			if (! nameListShown && showNameList(race)) {
+			if (offerNameList()) {
 			    return R.string.name_list;
 			} else {
 				return R.string.start_list;
 			}
 		} else if (showBibList(race)) {
 			return R.string.bib_list;
-		} else if (theApp.isSplitTimer() && !nameListShown && showNameList(race)) {
+		} else if (theApp.isSplitTimer() && offerNameList()) {
 			return R.string.name_list;
 		}
 		return R.string.start_list;
+	}
+
+	/**
+	 * The name list is offered only once, and only when the race wants it.
+	 */
+	private boolean offerNameList() {
+		return ! nameListShown && showNameList(race);
 	}
 
 	private void setRightNavButtonText() {
 	    navBar.setRightButtonText(getString(rightNavButtonTextid()));
+	}
+
+	/**
+	 * Opens the screen behind a right nav button label: the bib range, the name picker, the start
+	 * list or wave setup. Any other id opens nothing.
+	 */
+	private void openNextScreen(int textid) {
+		switch(textid) {
+		case R.string.bib_list:
+			startActivity(com.fenraro.webscorerforandroid.BibRange.class, 0);
+			break;
+		case R.string.name_list:
+			showNamePicker();
+			break;
+		case R.string.start_list:
+			startActivity(com.fenraro.webscorerforandroid.StartList.class, 0);
+			break;
+		case R.string.waves:
+			startActivity(com.fenraro.webscorerforandroid.WaveSetup.class, 0);
+			break;
+		}
+	}
+
+	/**
+	 * Maps a resumable activity id to the label id whose screen reopens it, or 0 when the
+	 * activity cannot be resumed from here.
+	 */
+	private int resumeTextid(String activityId) {
+		if (activityId.compareTo(BibRange.class.getName()) == 0) {
+			return R.string.bib_list;
+		} else if (activityId.compareTo(StartList.class.getName()) == 0) {
+			return R.string.start_list;
+		} else if (activityId.compareTo(WaveSetup.class.getName()) == 0) {
+			return R.string.waves;
+		}
+		return 0;
 	}
 
 	@Override
@@ -212,31 +242,34 @@
 
 	@Override
 	public void onNamePickerResult(int requestCode, int resultCode, Intent data) {
-		// On OK, each selected name becomes a racer and the screen moves to the start list.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == R.string.name_list) {
-				nameListShown = true;
+		if (requestCode == R.string.name_list) {
+			// On OK, each selected name becomes a racer and the screen moves to the start list.
+			if (resultCode == RESULT_OK) {
 				String[] selected = data.getStringArrayExtra("Selected");
 				if (selected != null) {
 					for (String racerName : selected) {
 						race.addRacer(racerName, null);
 					}
 				}
-				navBar.setRightButtonText(getResources().getString(R.string.start_list));
-				startActivity(com.fenraro.webscorerforandroid.StartList.class, 0);
-			} else {
-				super.onNamePickerResult(requestCode, resultCode, data);
-			}
-		} else {
+				showStartListAfterNamePicker();
+				return;
+			}
 			// A missing "Cancelled" extra counts as cancelled. Only an explicit false still
 			// advances to the start list, without adding anyone.
-			if (requestCode == R.string.name_list && ! data.getBooleanExtra("Cancelled", true)) {
-				nameListShown = true;
-				navBar.setRightButtonText(getResources().getString(R.string.start_list));
-				startActivity(com.fenraro.webscorerforandroid.StartList.class, 0);
-			} else {
-				super.onNamePickerResult(requestCode, resultCode, data);
-			}
-		}
+			if (! data.getBooleanExtra("Cancelled", true)) {
+				showStartListAfterNamePicker();
+				return;
+			}
+		}
+		super.onNamePickerResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Marks the name list as shown, relabels the right button and opens the start list.
+	 */
+	private void showStartListAfterNamePicker() {
+		nameListShown = true;
+		navBar.setRightButtonText(getResources().getString(R.string.start_list));
+		openNextScreen(R.string.start_list);
 	}
 }
